The privacy sentence on the sign-in page makes only the first occurrence of each clause name clickable. If the text mentions a clause twice, the second mention is plain. When one clause name sits inside another (for example "Terms" inside "Service Terms"), the shorter name is linked on top of the longer link. That leaves two click targets on the same characters. Every mention of a clause should open its dialog, and each character should belong to at most one link. On an overlap, the longer name should win, and names of equal length should keep the current order of priority.

Today `build` wraps the privacy text in a `SpannableString`. It then calls `link` up to three times: once for the carrier clause, and, when a theme exists, once each for the theme's two clause names. Each call to `link` runs `indexOf(name)` on the plain text and sets a single `ClickableSpan` from that index to `index + name.length()`. The comment above those calls states the two consequences. Only the first occurrence of a name is covered, and a name found inside another linked range gets a second span on top of it.

Both consequences come from the same design. Each link is applied in isolation and knows nothing about the others.

The first gap is plain to see in a privacy sentence that repeats a clause. Take a sentence that names the service agreement near the start and again at the end. Only the first mention reacts to a tap. A user who taps the second mention gets nothing. The sentence is styled with the clause color only where the span is, so the second mention also looks like ordinary text. That is inconsistent, because it is the same clause.

The second gap is about overlaps. Suppose the text is "Read the Service Terms and the Terms", the carrier clause is "Service Terms" and the theme's first clause name is "Terms". Under the present lines the carrier span covers 9 to 22. `indexOf("Terms")` finds 17, so a second span covers 17 to 22, inside the first. The real standalone "Terms" at 31 stays plain.

A tap on characters 17 to 22 now hits two clickable spans. Which dialog opens then probably depends on the order the spans come back in, rather than on any rule of this class. So the case that matters most is wrong twice: the standalone "Terms" is unlinked, and the nested one is ambiguous.

I want every occurrence of every name linked, with each character owned by at most one link. The cleanest way to get both is to stop treating the links independently. I will let them claim ranges of the text in a defined order. I keep a `boolean[] claimed` as long as the privacy text, and `link` gets it as an extra parameter. For each occurrence `link` finds, it checks whether any character in the range is already claimed. If none is, it sets the span and marks the range claimed, then continues the search at the end of the range. If some is, it skips that occurrence and searches again from the next character.

Continuing from the next character, and not from the end of the skipped range, matters in one case. A later occurrence can start inside the skipped one and reach past the claimed part. It is then still found, and it is correctly rejected if it overlaps a claimed range.

The order of claiming decides overlaps. Longer names go first, so a short name nested in a long one cannot split it. The code already has a fixed priority: carrier clause, then the first clause name, then the second. That priority should survive for names of equal length.

I collect the names into a small list of name-and-dialog pairs and sort it with `Collections.sort` and a comparator on descending length. That sort is stable, so ties keep insertion order without any extra key. Another option would be to hard-code the three calls in some length-dependent order. That becomes a tangle of comparisons, and the list scales to any number of names.

The existing guard against an empty name or a null dialog moves out of `link` into a small `addLink` helper that fills the list. A dropped name then never reaches the sort or the claim array. This also guarantees that `link` only sees non-empty names, which its loop needs in order to make progress: `from` always moves forward by at least one character. The loop ends when `indexOf` returns a negative value or when `from` reaches the text length.

Applying spans per occurrence would create a fresh anonymous `ClickableSpan` at every spot anyway. I turn it into a small nested `ClauseSpan` class that holds the dialog and the color. Its `onClick` still calls `dialog.show()`. Its `updateDrawState` still sets the color and turns off the underline, so the look of a link does not change. The comment about needing a movement method such as `LinkMovementMethod` stays beside the `setSpan` call, because it is still true.

Here is how the two examples behave under the new lines. For "Agree to A and B and B" with a clause name "B", the present code marks only 15 to 16. The new code marks 15 to 16 and 21 to 22.

For "Read the Service Terms and the Terms", "Service Terms" has length 13 and "Terms" has length 5, so the carrier clause claims 9 to 22 first. The search for "Terms" finds 17, sees it claimed and moves on to 18. It then finds 31, which is free, and the span covers 31 to 36. The nested mention now belongs to the service terms dialog alone, and the standalone mention opens the clause name dialog. The `link` javadoc keeps its worked example, extended to two occurrences, so the rule stays readable.

Several edge cases follow from these rules. If the theme's clause name is identical to the carrier clause text but comes with a different dialog, the two have equal length. The stable sort keeps the carrier clause first, so it claims every occurrence and the clause name gets none. Today both would be stacked on the first occurrence.

A partial overlap, where one name's tail is another's head, goes to the longer name, or to the earlier one on a tie. The other name is skipped at that spot but still linked wherever it stands free.

A null privacy text still returns "" before any of this runs. Without a theme, only the carrier clause is queued and the color is still `Color.BLUE`. These paths are untouched.

For callers, the return type stays `CharSequence`, and `AuthActivity` keeps passing the same six arguments and setting the result on its protocol view. The difference it will notice is more links, each character with one owner. The `build` javadoc has to say this. The comment that described stacked spans and first-occurrence-only links becomes false and goes away. It is replaced by a comment explaining the longest-first, stable order.

`createTitleBar` and `buildContentView` are unrelated to linking and stay as they are. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. Anonymous classes are used for the comparator, matching how the file already writes its span.

A test should pin down the following cases:
- repeated occurrences each carry exactly one `ClickableSpan` with the right start and end;
- a short name nested inside a longer one gets no span at the nested spot but does get one at its free occurrences;
- equal-length names resolve to the carrier clause, then the first clause name, then the second;
- an empty name or a null dialog adds no span;
- a name absent from the text leaves the string without spans;
- a null text still yields "".

Clicking a span should still call `show()` on the matching dialog, and the draw state should still use the theme's clause color without underline.

@@ -26,14 +26,22 @@
 import com.baidu.haotian.sso.model.SSOConfigManager;
 import com.baidu.haotian.sso.util.ScreenUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Builds the texts and bars of the sign-in page from its theme.
  */
 public class ClauseTextBuilder {
 
     /**
-     * The privacy text with the carrier clause and the theme's two clause names made clickable;
-     * a click opens the matching dialog. Names not found in the text stay plain.
+     * The privacy text with the carrier clause and the theme's two clause names made clickable
+     * wherever they occur; a click opens the matching dialog. Each character belongs to at most
+     * one link: where names overlap, the longer name keeps the range, and names of equal length
+     * go to the earlier of carrier clause, first clause name, second clause name. Names not found
+     * in the text stay plain.
      */
     public static CharSequence build(Context context, String privacyText, String clauseText,
                                      Dialog clauseDialog, Dialog clauseNameDialog, Dialog clauseName2Dialog) {
@@ -47,45 +55,79 @@
         // clause names come from the theme.
         int color = theme != null ? theme.getClauseColor() : Color.BLUE;
         SpannableString text = new SpannableString(privacyText);
-        // Each of the three links is applied on its own and covers only the first occurrence of
-        // its name; a name found inside another linked range gets a second span on top of it.
-        link(text, clauseText, clauseDialog, color);
-        if (theme != null) {
-            link(text, theme.getClauseName(), clauseNameDialog, color);
-            link(text, theme.getClauseName2(), clauseName2Dialog, color);
+        List<ClauseLink> links = new ArrayList<ClauseLink>();
+        addLink(links, clauseText, clauseDialog);
+        if (theme != null) {
+            addLink(links, theme.getClauseName(), clauseNameDialog);
+            addLink(links, theme.getClauseName2(), clauseName2Dialog);
+        }
+        // Longer names claim their ranges first, so a short name that sits inside a longer one
+        // does not take over part of it. The sort is stable: names of equal length keep the
+        // order carrier clause, first clause name, second clause name.
+        Collections.sort(links, new Comparator<ClauseLink>() {
+            @Override
+            public int compare(ClauseLink a, ClauseLink b) {
+                return b.name.length() - a.name.length();
+            }
+        });
+        boolean[] claimed = new boolean[privacyText.length()];
+        for (ClauseLink clauseLink : links) {
+            link(text, clauseLink.name, clauseLink.dialog, color, claimed);
         }
         return text;
     }
 
     /**
-     * Finds name in text and marks that range clickable; an empty name, a null dialog or a name
-     * not in the text leaves it unchanged. In "Agree to A and B", for example, the name "B" is
-     * found at index 15, so the span covers 15 to 16.
-     */
-    private static void link(SpannableString text, String name, final Dialog dialog, final int color) {
+     * Queues a link for build; an empty name or a null dialog is dropped here, so it never
+     * claims any text.
+     */
+    private static void addLink(List<ClauseLink> links, String name, Dialog dialog) {
         if (TextUtils.isEmpty(name) || dialog == null) {
             return;
         }
-        int start = text.toString().indexOf(name);
-        if (start < 0) {
-            return;
-        }
-        // Clicks reach onClick only when the hosting TextView has a movement method such as
-        // LinkMovementMethod, which the caller has to set.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                dialog.show();
-            }
-
-            // Overriding the draw state replaces the default link look with the given color and no
-            // underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        links.add(new ClauseLink(name, dialog));
+    }
+
+    /**
+     * Marks every occurrence of name in text clickable unless part of it is already claimed by
+     * another link, and claims the marked ranges in turn; name must not be empty. In "Agree to A
+     * and B and B", for example, the name "B" is found at 15 and 21, so the spans cover 15 to 16
+     * and 21 to 22. An occurrence that overlaps a claimed range is skipped and the search goes on
+     * from its next character.
+     */
+    private static void link(SpannableString text, String name, Dialog dialog, int color, boolean[] claimed) {
+        String plain = text.toString();
+        int from = 0;
+        while (from < plain.length()) {
+            int start = plain.indexOf(name, from);
+            if (start < 0) {
+                return;
+            }
+            int end = start + name.length();
+            if (!isFree(claimed, start, end)) {
+                from = start + 1;
+                continue;
+            }
+            // Clicks reach onClick only when the hosting TextView has a movement method such as
+            // LinkMovementMethod, which the caller has to set.
+            text.setSpan(new ClauseSpan(dialog, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = start; i < end; i++) {
+                claimed[i] = true;
+            }
+            from = end;
+        }
+    }
+
+    /**
+     * Whether no character from start up to, but not including, end is claimed yet.
+     */
+    private static boolean isFree(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,4 +219,43 @@
         content.addView(sloganView, params);
         return content;
     }
+
+    /**
+     * A clause link: a click opens the dialog.
+     */
+    private static class ClauseSpan extends ClickableSpan {
+        private final Dialog dialog;
+        private final int color;
+
+        ClauseSpan(Dialog dialog, int color) {
+            this.dialog = dialog;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialog.show();
+        }
+
+        // Overriding the draw state replaces the default link look with the given color and no
+        // underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * A clause name and the dialog its link opens.
+     */
+    private static class ClauseLink {
+        final String name;
+        final Dialog dialog;
+
+        ClauseLink(String name, Dialog dialog) {
+            this.name = name;
+            this.dialog = dialog;
+        }
+    }
 }
